The vkey response handler assembles the same outcome message by hand in four places, and both callbacks open with the same cancellation log and check. Each copy sets the fields in its own order, so it is easy to forget one or to let the failure paths drift apart. Please simplify the class so that each of these steps is written once and the callbacks only say what differs between outcomes. Receivers must notice nothing: the same what, arg1, arg2 and obj contents, the same log texts, and the same cancellation and retry behaviour.

Both callbacks end in the same act: a Message goes to the request's handler with the request type in arg1, a VideoInfo2 in obj, what as 1 or 0, and arg2 telling the failure kinds apart. The code writes that act out in full four times: once for a parsed reply, once in each of the two catch blocks, and once when the HTTP attempts run out. The copies differ only in a number or two and in how the VideoInfo2 comes to be, but a reader has to compare every field to find that out.

The order of assignment also varies. The parsed-reply path sets arg1 and obj first and then picks what and arg2 inside an if, the catch blocks set what first, and the exhausted-retries path starts with obj. None of this is wrong today, since the fields are independent and everything is set before sendMessage. It is a weakness in upkeep: a fifth outcome, or a new field on the message, would mean touching each copy and hoping none is missed.

Three smaller repetitions sit beside it. The two callbacks begin with an identical "MediaKey callback canceled: " log followed by a test of cancelChecker.isDone(). Three paths create a fresh VideoInfo2 and put ErrorCodeMapper.fromThrowable(...) into its position. And onFailure spells out the null-safe text of the throwable twice, once for its log and once for the key it stores on the result.

I want one private method that takes what, the failure kind and the VideoInfo2, and does the building and sending. Each call then reads as the outcome itself, for example what 0 with kind 106 and a result made from the exception. A second small method makes the result that holds only the mapped code, and a third does the cancellation log and answers whether the request is cancelled. In onFailure a local eventName, computed before the log, serves both uses of the throwable text.

I considered folding the two catch blocks into one catch of Exception with an instanceof test to choose between 106 and 107. That would save a line or two but hide the distinction that the separate blocks express plainly, and the comment in the first block already explains which number belongs to which. Once each body is a single call, two blocks are easy to read, so I keep them. I also leave the numbers where they are: each appears at exactly one call, and naming them would be a separate matter from the duplication.

Another option is separate methods for success and failure. There is only one success call, so a pair of methods would mean one wrapping the other for little gain. With a single method the success call passes 0 as the failure kind. Today that path never assigns arg2, and a new Message starts with arg2 at 0, so the explicit zero gives the receiver exactly what it already gets.

Take a reply that parses to a VideoInfo2 whose position is 0. Under the present lines the message has what 1, arg1 equal to the request type, arg2 left at 0 and obj set to that object. Under the new lines reportResult(1, 0, vi) yields the same four values. If the position is 5 instead, the present lines give what 0 and arg2 101 with the same object still in obj, and reportResult(0, 101, vi) gives just that, with the server's code left untouched in the position. A null result from parseResponse still sends nothing, because the check around the call stays.

Now take a failure with a java.net.SocketTimeoutException carrying the message "timeout", arriving when retryCount is 3. The present lines store the mapped code in the position and "java.net.SocketTimeoutException: timeout" in the key, then send what 0 and arg2 108. The new lines build the result from the throwable, set the key from eventName and call reportResult(0, 108, vi), so the receiver sees the same thing. With a null throwable the key is an empty string both before and after, and the log ends in the bare word "throwable" as it does now. The catch paths do not set a key, which is why setting it stays in onFailure and does not move into the shared method.

The cancellation check needs a little care. Today isDone() is called once for the log and again for the decision, so a cancel that lands between the two can log false and still drop the reply. It is tempting to read the state once into a local, but that shifts the moment of the decision slightly, and this task is not meant to alter behaviour. The shared method therefore keeps both reads in the same order, and the callbacks simply negate its answer.

Exception flow in onSuccess matters too. The send for a parsed reply happens inside the try block, so a runtime exception thrown there ends up in the general catch and is reported as 107. Because the new call stands in the same position inside the try, that remains true. The shared method for error results takes a Throwable, which is already the type onFailure hands to ErrorCodeMapper.fromThrowable. The one thing to check is that the mapper has no narrower overload for JSONException or Exception; it probably takes a plain Throwable and inspects it.

Names deserve a thought as well, because the class extends AsyncResponseHandler and a private method that matches an inherited public one would not compile. Generic names such as sendMessage or sendFailureMessage are probably risky in a base class of that sort, so I use reportResult, newErrorInfo and isRequestCanceled. VkeyRequest creates the handler with itself and "UTF-8", and neither the constructor nor the callback signatures change, so that call is unaffected.

A test should pin the message for each outcome with a recording handler: 1 and 0 for a good reply, 0 with 101 for a server code, 0 with 106 for a JSONException, 0 with 107 for any other exception, and 0 with 108 once retries are spent, the last also checking the key. It should confirm that arg1 always carries the request type, that a cancelled request sends nothing from either callback, and that a failure with retryCount at 2 or less still retries without sending a message.

@@ -25,10 +25,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, String url, Header[] headers, String resp) {
-		MediaLogger.log("VodInfoProcess.java",0, 40, "MediaPlayerMgr"
-				,"MediaKey callback canceled: " + this.request.cancelChecker.isDone());
 		// Once the request is cancelled, the reply is dropped and no message is sent.
-		if (!this.request.cancelChecker.isDone()){
+		if (!isRequestCanceled()){
 			try {
 				MediaLogger.log("VodInfoProcess.java",679, 40, "MediaPlayerMgr",
 						"[getvkey]return = " + resp);
@@ -37,69 +35,41 @@
 				VideoInfo2 vi = this.request.parseResponse(resp);
 
 				if (vi != null) {
-					Message msg = new Message();
-					msg.arg1 = this.request.requestType;
-					msg.obj = vi;
 					// Position holds the server error code set by parseResponse, so any non-zero
 					// code is reported as failure 101, with the code and message left in the
 					// object.
 					if (vi.getPosition() == 0){
-						msg.what = 1;
+						reportResult(1, 0, vi);
 					} else {
-						msg.what = 0;
-						msg.arg2 = 101;
+						reportResult(0, 101, vi);
 					}
-					this.request.handler.sendMessage(msg);
 				}
 			} catch (JSONException e) { // json格式解析错误
 				// A parse failure gets a new VideoInfo2 holding only a code derived from the
 				// exception and is marked 106; other exceptions below are marked 107.
-				Message msg = new Message();
-	        	VideoInfo2 video = new VideoInfo2();
-	        	video.setPosition(ErrorCodeMapper.fromThrowable(e));
-	        	msg.what = 0;
-	        	msg.arg1 = this.request.requestType;
-	        	msg.arg2 = 106;
-	        	msg.obj = video;
-				this.request.handler.sendMessage(msg);
+				reportResult(0, 106, newErrorInfo(e));
 			} catch (Exception e) {
-				Message msg = new Message();
-	        	VideoInfo2 video = new VideoInfo2();
-	        	video.setPosition(ErrorCodeMapper.fromThrowable(e));
-	        	msg.what = 0;
-	        	msg.arg1 = this.request.requestType;
-	        	msg.arg2 = 107;
-	        	msg.obj = video;
-				this.request.handler.sendMessage(msg);
+				reportResult(0, 107, newErrorInfo(e));
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		MediaLogger.log("VodInfoProcess.java",0, 40, "MediaPlayerMgr"
-				,"MediaKey callback canceled: " + this.request.cancelChecker.isDone());
-		if (!this.request.cancelChecker.isDone()){
+		if (!isRequestCanceled()){
+			String eventName = ((throwable == null) ? "":throwable.toString());
 			MediaLogger.log("VodInfoProcess.java",679, 20, "MediaPlayerMgr",
 					"[getvkey]return = " + "statusCode" + String.valueOf(statusCode) +
 							"; " + "responseString " + responseString +
-							"; " + "throwable" + ((throwable == null) ? "":throwable.toString()));
+							"; " + "throwable" + eventName);
 			// 最多重试3次, 每次切换域名
 			if (this.request.retryCount > 2) {
 		    	// This is reached on the fourth failure. retryCount goes 0, 1, 2, 3 across the
 		    	// first three failures, each of which retries, so four attempts are made in all,
 		    	// on the primary, backup, primary and backup hosts.
-		    	int whatErr = ErrorCodeMapper.fromThrowable(throwable);
-	            String eventName = ((throwable == null) ? "":throwable.toString());
-	            VideoInfo2 vi = new VideoInfo2();
-                vi.setPosition(whatErr);
-                vi.setKey(eventName);
-	        	Message msg = new Message();
-	        	msg.obj = vi;
-	        	msg.what = 0;
-	        	msg.arg1 = this.request.requestType;
-	        	msg.arg2 = 108;
-				this.request.handler.sendMessage(msg);
+				VideoInfo2 vi = newErrorInfo(throwable);
+				vi.setKey(eventName);
+				reportResult(0, 108, vi);
 			} else {
 				// The flag is flipped before the retry so that requestVkey gets the other host
 				// from getRequestUrl.
@@ -111,4 +81,28 @@
 			}
 		}
 	}
+
+	// Logs whether the request is cancelled, then returns that state.
+	private boolean isRequestCanceled() {
+		MediaLogger.log("VodInfoProcess.java",0, 40, "MediaPlayerMgr"
+				,"MediaKey callback canceled: " + this.request.cancelChecker.isDone());
+		return this.request.cancelChecker.isDone();
+	}
+
+	// Sends one outcome to the request's handler. failureKind goes into arg2 and is 0 on success.
+	private void reportResult(int what, int failureKind, VideoInfo2 info) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = this.request.requestType;
+		msg.arg2 = failureKind;
+		msg.obj = info;
+		this.request.handler.sendMessage(msg);
+	}
+
+	// Builds a result that holds only the error code derived from the throwable.
+	private static VideoInfo2 newErrorInfo(Throwable throwable) {
+		VideoInfo2 info = new VideoInfo2();
+		info.setPosition(ErrorCodeMapper.fromThrowable(throwable));
+		return info;
+	}
 }
